Once a full image is open, the image list screen has no way to move to the next or previous one; the user must go back to the list and pick again. Let the screen step forwards and backwards through its list from the opened image, at the size used for the latest request. Images that cannot be read while stepping should be passed over, with the usual failure message only when none is left in that direction. The screen must be told when there is nothing to step to. Opening an image directly should behave as today.

The presenter holds the whole ordered list of uuids in thumbnailUuids, yet opening a full image makes no use of that order. openMeasurement hands a uuid and a size to requestImage, which records the uuid in currentImageUuid, posts the read request and creates an annotation. That is everything the class remembers about the image, and the comment on the field says it is cleared once the success or failure reply arrives. By the time a picture is on screen, the presenter no longer knows which one it is.

That is why stepping is impossible now. Take a list of a, b and c, and openMeasurement("a", 1024). The request goes out with a and 1024, the reply matches, the image is shown, and currentImageUuid is back to null. Nothing is left from which b could be worked out, and the 1024 was never stored at all. The screen would have to keep its own copy of the position and call openMeasurement again, although the list and the request cycle both belong here.

So I need three facts that outlive a reply: where the shown image sits in the list, where the latest requested image sits, and the size that went with it. I keep the positions apart because they differ while a request is under way and after a failure. With a on screen and b requested, the shown position is 0 and the requested one is 1. Only a success copies the requested position into the shown one, so a failed read leaves the user's place where it was.

I could remember a uuid instead and look up its index on every step. That breaks when a uuid occurs twice, since indexOf always finds the first occurrence. In a list of b, c, b where nothing can be read, moving on from the last b would land at index 1 again, and passing over failures would never end. With integer positions each step moves strictly one way and the list bounds stop it. indexOf is then needed only in openMeasurement, where a uuid is all the caller supplies. A duplicate opened from the list still counts as its first occurrence, which I accept because the call carries nothing to tell the two apart.

For the starting point of a step I use the requested position if a reply is still awaited, and the shown position otherwise. Two quick steps forward from a therefore ask for b and then c, and the reply for b is dropped by the existing uuid match because c has replaced it. If the second step always counted from the shown image, it would ask for b again and the user's second tap would be lost.

Failures need their own decision. If a failed step simply showed the message, the shown position would still be 0, and the next step forward would ask for the same unreadable b again, so one bad file would cut off the rest of the list. Counting from the failed position would get past it, but would cost the user a message and another tap for each bad file. I prefer to carry on in the same direction from the failure handler and report only when that direction runs out.

With a shown and a step forward, b is requested at position 1. If b fails, the handler asks for position 2, which is c, and says nothing. If c fails as well, position 3 is not below the list size of 3, so no request is made, showNoSelectionMessage runs and the outstanding uuid is cleared. The shown position is still 0, so a later step begins at a again. If c loads instead, it is shown and the position becomes 2.

An image opened directly must not trigger any of this. The user asked for that one picture, and quietly getting another would be wrong. openMeasurement therefore sets the step direction to 0 before requesting, and a direction of 0 never yields a neighbour. For such a request the failure branch makes the same two calls in the same order as at present: the message, then the clearing. The direction has to be set before the request is posted, as do the position and size, so that a reply arriving very quickly finds consistent state.

Some starting points offer nowhere to go: before any image has been shown or requested, at either end of the list, or after opening a uuid that is not in the list. In the last case indexOf gives -1, which is also the initial value, so one check covers both. I also treat a null list as -1 when opening, because opening an image does not touch the list today and should not begin to depend on it. In all these cases the step returns false and leaves any outstanding request alone, which lets the screen disable a button or ignore a swipe.

The two new entry points are public methods on the presenter itself. CaptureGalleryActivity already casts its presenter to this class to call onBack, so it can reach them in the same way, and CaptureListView can stay as it is. Wiring them to buttons or gestures is separate work in the activity. Each step goes through requestImage, so it also creates an annotation, just as a direct open does.

Two assumptions deserve a check. The list is a raw ArrayList, and I cast its entries to String; they are uuids according to the naming here, so this is probably safe. Reusing the size also assumes that it describes how large the image should be read rather than something particular to one file, which is probably so but should be confirmed where openMeasurement is called.

Tests should pin the request sequence with a recording bus and listener: forward and backward steps carry the right uuid and the latest size, both ends return false without posting, and two quick steps land two places on. A failing middle image should be passed over silently, and a failing tail should give exactly one message. A directly opened image that fails should give one message and no further request. A list with a repeated uuid and only failures should come to a stop.

@@ -4,7 +4,8 @@
  * events and replies return on the main thread; currentImageUuid ties a full-image reply to the
  * latest request so replies for other uuids are ignored. Thumbnail requests are armed in
  * onRestoreState and sent at the next onStarted. The isImage flag picks both the annotation type
- * and whether a loaded image is shown as a scaled review or a review dialog.
+ * and whether a loaded image is shown as a scaled review or a review dialog. From an opened image
+ * the screen can step to its neighbours in the uuid list; unreadable ones are passed over.
  */
 package app.presenter;
 
@@ -39,9 +40,26 @@
     private ArrayList thumbnailUuids;
     /**
      * Uuid of the outstanding full-image request; null when none, cleared once its success or
-     * failure reply arrives.
+     * failure reply arrives, or replaced when a failed step moves on to the next image.
      */
     private String currentImageUuid;
+    /**
+     * Index in thumbnailUuids of the latest full-image request; -1 when its uuid is not listed.
+     */
+    private int requestedPosition = -1;
+    /**
+     * Index in thumbnailUuids of the full image shown last; -1 when there is none or it is not
+     * listed. A failed request leaves it alone.
+     */
+    private int shownPosition = -1;
+    /**
+     * Size of the latest full-image request, reused when stepping.
+     */
+    private int lastImageSize;
+    /**
+     * Direction of the latest full-image request: 1 or -1 for a step, 0 for a direct open.
+     */
+    private int stepOffset;
     private boolean isImage;
     private boolean thumbnailsPending;
 
@@ -77,10 +95,29 @@
         currentImageUuid = imageUuid;
     }
 
-    private void requestImage(String imageUuid, int size) {
+    /**
+     * Requests the image one step from the given position. Returns false, changing nothing, when
+     * there is no direction, no position to start from or no image left that way.
+     */
+    private boolean requestNeighbour(int position, int offset) {
+        if (offset == 0 || position < 0) {
+            return false;
+        }
+        int neighbour = position + offset;
+        if (neighbour < 0 || neighbour >= thumbnailUuids.size()) {
+            return false;
+        }
+        stepOffset = offset;
+        requestImage((String) thumbnailUuids.get(neighbour), lastImageSize, neighbour);
+        return true;
+    }
+
+    private void requestImage(String imageUuid, int size, int position) {
         // Recorded before posting so the reply can be matched; a newer request replaces it, and
         // the older reply is then ignored.
         setCurrentImageUuid(imageUuid);
+        requestedPosition = position;
+        lastImageSize = size;
         postEvent(new ReadImageFromDiskRequestEvent(imageUuid, size));
         createAnnotation();
     }
@@ -149,7 +186,29 @@
 
     @Override
     public void openMeasurement(String imageUuid, int size) {
-        requestImage(imageUuid, size);
+        // A directly opened image that fails is reported, not passed over.
+        stepOffset = 0;
+        int position = thumbnailUuids == null ? -1 : thumbnailUuids.indexOf(imageUuid);
+        requestImage(imageUuid, size, position);
+    }
+
+    /**
+     * Opens the image after the current one in the list. Returns false when there is none.
+     */
+    public boolean openNextImage() {
+        return requestNeighbour(getStepStart(), 1);
+    }
+
+    /**
+     * Opens the image before the current one in the list. Returns false when there is none.
+     */
+    public boolean openPreviousImage() {
+        return requestNeighbour(getStepStart(), -1);
+    }
+
+    private int getStepStart() {
+        // While a reply is awaited, count from the requested image so quick steps add up.
+        return getCurrentImageUuid() != null ? requestedPosition : shownPosition;
     }
 
 
@@ -170,6 +229,8 @@
         // With no request outstanding currentImageUuid is null, equals returns false and the reply
         // is dropped, so a duplicate reply after clearing does nothing.
         if (successEvent.getImageUUID().equals(getCurrentImageUuid())) {
+            // Later steps start from the image now on screen.
+            shownPosition = requestedPosition;
             if (isImage) {
                 imageLoader.showScaledImageReview(successEvent.getImage(), successEvent.getZoom());
             } else {
@@ -181,11 +242,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(ReadImageFromDiskFailureEvent failureEvent) {
-        // Only the outstanding request's failure is reported, and it clears the request like a
-        // success does.
+        // Only the outstanding request's failure counts. A failed step moves on in the same
+        // direction; otherwise the failure is reported and clears the request like a success does.
         if (failureEvent.getImageUUID().equals(getCurrentImageUuid())) {
-            imageLoader.showNoSelectionMessage();
-            clearCurrentImageUuid();
+            if (!requestNeighbour(requestedPosition, stepOffset)) {
+                imageLoader.showNoSelectionMessage();
+                clearCurrentImageUuid();
+            }
         }
     }
 }
